GetContext carries a user name and an optional transaction text, but nothing on the class says whether a transaction is actually present. Callers build it with a null transaction for plain registration, authentication and deregistration. Anyone who later wants to know whether a confirmation is being requested has to repeat null, empty and blank checks of their own, and those checks can easily disagree. The class should answer "is there a transaction?" and "is there a user name?" on its own, blank text counting as absent. It should also offer a clear way to drop the transaction. None of this should change the JSON it produces.

Today GetContext is a plain holder for two Gson-exposed strings, mUserName and mTransaction, serialised as "userName" and "transaction". The default constructor runs init(), which sets both to null. The two-argument constructor stores whatever it is given. Nothing in the class interprets either value. The only ways to read them are getTransaction() and getUserName(), which return the raw field.

In the program the transaction is usually absent. Registration and deregistration always pass null. Authentication passes null in one path and a transaction context in the other, and the default-constructed instance used for the auth and reg server configurations also starts with null. So "no transaction" is the common case. Yet the class gives no direct way to tell it apart from "there is a transaction". Any code that needs the distinction must pull out the string and test it. It must also decide for itself whether an empty string, or one made only of spaces, counts. One caller may check != null and another may check isEmpty(), and for the same object they would answer differently.

What I want is two queries on the object. hasTransaction() is true only when the transaction holds real text. hasUserName() follows the same rule for the user name. I also want clearTransaction(), which puts the transaction back to the same null state the default constructor and the null-passing callers produce. That gives one place to drop a transaction without knowing that null is the convention.

For the test I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library for EqualsBuilder and HashCodeBuilder, so importing StringUtils from the same package root adds no new dependency. isNotBlank treats null, "" and whitespace-only strings as absent. That is the right reading for a transaction: a string of spaces is nothing a user could meaningfully confirm. isNotEmpty would still report a transaction for "   ", which is exactly the kind of disagreement I want to remove.

One alternative is to normalise in the constructor and setters, turning blank strings into null as they come in. I am not doing that. It would change what getTransaction() returns and what Gson writes. Today a caller that passes "" gets "" back and sends "transaction":"" to the server, and that must stay as it is. It would also change equals and hashCode, because EqualsBuilder compares the raw fields. The new methods only interpret the stored values and never rewrite them. Serialisation, equality and hashing behave exactly as before.

Another option is an isValid override, since the comment above init() points out that the inherited check applies. That is a judgement about the whole object, and I do not know exactly what the base implementation checks. The comment should stay true and the base behaviour untouched. The queries here are narrower: they say what the fields hold, not whether the object is acceptable.

Take new GetContext("user1", "Pay 10.00"). Under the present lines there is nothing to call but getTransaction(), which returns "Pay 10.00". Under the new lines hasTransaction() returns true and hasUserName() returns true. Now take new GetContext("user1", "   "). Today getTransaction() returns "   ". A caller checking != null would treat that as a transaction, and one checking isEmpty() would also say it is present. Under the new lines getTransaction() still returns "   ", but hasTransaction() returns false. For the default-constructed instance, both queries return false, because init() leaves both fields null.

clearTransaction() sets mTransaction to null and leaves mUserName alone. After the call, getTransaction() returns null and hasTransaction() returns false. Equality with new GetContext(sameUser, null) now holds, because EqualsBuilder compares null to null as equal. This differs from setTransaction(""), which leaves an empty string that is still unequal to null under equals. I want that difference written down in the setter's Javadoc so nobody reaches for the empty string to mean "none".

I do not want either new method to leak into the JSON. Gson serialises fields, not methods, and the new members are methods with no new fields, so the "userName" and "transaction" keys come out exactly as now. The Keep annotation on the class also keeps the new public methods from being stripped. I add no Expose or SerializedName anywhere. No protocol change follows from any of this.

Comments need small touches. The class Javadoc should say that the transaction is optional and how absence is judged. The constructor's transaction parameter should say that null means no transaction. The setTransaction Javadoc should point to clearTransaction(). The init() comment is still accurate, but it is the natural place to note that a freshly defaulted instance reports no user name and no transaction. I extend it rather than leave the reader to work that out.

A test should pin down several cases. hasTransaction() is false for null, "" and whitespace-only values, and true for any text with a non-space character. The same holds for hasUserName(). Both are false on a default-constructed instance. clearTransaction() makes getTransaction() return null and leaves getUserName() unchanged. getTransaction() keeps returning the exact string passed in, blank or not. A cleared instance equals one built with a null transaction and the same user name. One more check is worth having: serialising an instance before and after these calls, other than clearTransaction, yields identical JSON.

None of the existing callers needs to change. They construct with the same constructors, and the setters keep their signatures. Everything they read comes back exactly as before. The new members are purely additive, so any caller can move its own null checks onto them whenever it likes.

@@ -6,11 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Class represent getContext JSON definition.
+ * <p>
+ * The transaction is optional. It counts as present only when it holds non-blank text; null,
+ * empty and whitespace-only values all mean that no transaction is carried. The stored values
+ * are never rewritten, so the serialised form is exactly what was set.
  */
 @Keep
 public class GetContext extends BaseJsonObject {
@@ -37,7 +42,8 @@
      * Constructor.
      *
      * @param userName    The userName
-     * @param transaction The transaction
+     * @param transaction The transaction text, or null when the context carries no
+     *                    transaction
      */
     public GetContext(final String userName, final String transaction) {
         super();
@@ -47,7 +53,8 @@
 
     /**
      * Both fields start null, not empty, and this class has no isValid override, so the inherited
-     * check applies.
+     * check applies. A default-constructed instance therefore reports false from both
+     * {@link #hasUserName()} and {@link #hasTransaction()}.
      */
     private void init() {
         mUserName = null;
@@ -83,12 +90,35 @@
     }
 
     /**
+     * Tells whether this context carries a transaction.
+     * <p>
+     * Null, empty and whitespace-only values count as no transaction. The stored value is left
+     * as it is, so {@link #getTransaction()} still returns exactly what was set.
+     *
+     * @return true if the transaction holds non-blank text, false otherwise.
+     */
+    public boolean hasTransaction() {
+        return StringUtils.isNotBlank(mTransaction);
+    }
+
+    /**
      * Returns the userName.
      *
      * @return The userName of type string.
      */
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * Tells whether this context carries a user name.
+     * <p>
+     * Null, empty and whitespace-only values count as no user name.
+     *
+     * @return true if the userName holds non-blank text, false otherwise.
+     */
+    public boolean hasUserName() {
+        return StringUtils.isNotBlank(mUserName);
     }
 
     @Override
@@ -103,10 +133,22 @@
     /**
      * Sets the transaction.
      *
+     * <p>
+     * An empty string is stored as given and is not equal to null; use
+     * {@link #clearTransaction()} to drop the transaction instead.
+     *
      * @param transaction The transaction to set.
      */
     public void setTransaction(final String transaction) {
         mTransaction = transaction;
+    }
+
+    /**
+     * Drops the transaction, returning it to the null state that the default constructor and
+     * callers without a transaction use. The userName is left unchanged.
+     */
+    public void clearTransaction() {
+        mTransaction = null;
     }
 
     /**
